The cache tests only look at broadcasts and the store, so they cannot tell whether the network was used. A second download of a cached URI could quietly fetch the file again and still pass. The same goes for a refused offline download that actually sent a request. Nothing checks that two downloads get separate files, or that deleting one leaves the other alone. The test server also serves only one audio body, so two cached files would look the same. I want the tests to prove when the service really goes to the network and that separately cached files stay apart.

The test server answers every path from one handler. It serves SONG for song.mp3 and page.html, a chunked trickle for slow.mp3, and a 404 for everything else. The tests then judge the service by two things only: the broadcasts the host recorded and what the store answers. Neither of those says whether a request actually reached the server. For a cache, that is the most important thing to check.

Take cachedFileIsReadyUnlessOverwrittenOrGone. The second download("song.mp3") is checked by the status READY and by the ALREADY_IN_CACHE path being the old path. A service that fetched song.mp3 again and then reported READY with the same path would pass those checks. The comment also claims that deleting the file on disk "makes the next download fetch again". The only evidence is a DOWNLOADED broadcast and a file of SONG.length bytes, which a copy from anywhere would also produce.

The offline test has the same blind spot. It asserts that service.download returns false while offline, but a method can return false after it has already started a request. The refusal is also only tested through direct calls. A DOWNLOAD intent sent while offline is never tried, even though the intent path is how the app's other parts use the service.

My approach is to make the server the witness. The handler already reads the request path first thing, so I will append that path to a list before any header or body is sent. A small counting helper will then give the number of requests for one file name. Because the entry is written before sendResponseHeaders, the client cannot have seen a byte of the response before the request is logged. So once a download has reached DOWNLOADED or ERROR, its count is final. A refused download counts zero no matter how long we wait. That ordering is what keeps these asserts free of timing races. The list is filled from the cached pool's threads and read from the test thread, so I use a CopyOnWriteArrayList from java.util.concurrent. It is an instance field, so each test starts with an empty log, just like the host's broadcast records.

I considered counting through the executor or wrapping the handler. The one-line add at the top of the existing lambda is simpler, and it sees exactly the paths the dispatch below it uses. The helper compares against "/" + name because base ends in a slash and getPath returns the path with its leading slash. For download("song.mp3") the logged path is "/song.mp3".

For separate files I need a second body that differs from SONG in both length and content. Otherwise two cached files that were swapped or shared would still compare equal. I will add B_SIDE with 12000 bytes, refilled in setUp with (i * 17 + 5) cut to a byte. At i = 0 that gives 5, where SONG gives 0. At i = 15 it gives 260, stored as 4. It is served as b-side.mp3 with a fixed length, in the same shape as the song.mp3 branch. It gets audio/mpeg because it is not page.html, so the existing content-type comment stays true. I will not reuse other.mp3 for this, because the offline test uses it as an unknown key that must stay unknown.

Now the sharpened checks, with values. In downloadFetchesTheFileIntoTheCache, one download must give exactly one request for song.mp3. In the cached test the count goes 1 after the first download. It stays 1 after the ALREADY_IN_CACHE download. It becomes 2 after service.download(uri, true, false). It becomes 3 after the file is deleted on disk and downloaded again. Today the second download could make the count 2 and nothing would notice. With the new asserts that fails at the line that says the answer came from the cache.

In the offline test I check after the direct calls that other.mp3 was never requested and song.mp3 still has its single request. Then, still offline, I clear the broadcasts and send a DOWNLOAD intent for b-side.mp3. I expect no request for b-side.mp3, no DOWNLOADED broadcast, and a status for that URI that is not DOWNLOADED. I deliberately do not pin the exact status or demand an ERROR broadcast. The refusal may leave the key NONE or may report it in some other way, and the point here is only that nothing left the device and nothing was claimed as cached.

The new test downloads song.mp3 and then b-side.mp3. Both must be DOWNLOADED, with different paths. Each file must hold exactly its own body, and the last DOWNLOADED broadcast must carry the b-side URI. Each name must have been fetched once. It then sends a DELETE intent for the song. The song must no longer be cached, while the b-side stays cached and its file still exists at the path read before the delete. The DELETED broadcast must name the song's URI. Finally, downloading b-side.mp3 again must be answered from the cache: status READY, ALREADY_IN_CACHE with the same path, and still one request. The test reads file contents, so it declares IOException like downloadFetchesTheFileIntoTheCache does.

I leave failedDownloadsEndInError and the cancel test as they are. For the 404 and HTML cases a service might legitimately retry, so an exact count would specify more than the class promises. For slow.mp3 the request may still be in flight when the status first reads DOWNLOADING, so a count there would be racy. I would rather leave those alone than add flaky asserts.

The class header comment describes the server and what the tests check, so it has to mention the second body, the request log and that setUp now fills B_SIDE too. The SONG field comment stays accurate. The comment on the re-download step of the cached test is now backed by a count, and I note that beside the new assert.

Nothing outside the test changes. Only methods already used here are called: download, send, extra, last, getStatus, getPath, isCached and host.online. The new names are private to the test, and no existing check is loosened or dropped. The one runtime dependency on ordering is the add before sendResponseHeaders. I put a comment on the field so that nobody later moves the logging after the response and brings back a race.

@@ -1,9 +1,11 @@
 /*
- * Tests AudioCacheService under Robolectric against a local HTTP server that serves a fixed byte
- * pattern as audio, an HTML page, a slow stream and 404s. Each test drives the service either by
- * intents sent through the host's app or by direct calls on the service. It then checks the
- * broadcasts recorded by the host and the service's store. setUp fills SONG, starts the server on
- * a free port, builds the base URL and only then starts the service. tearDown stops the server.
+ * Tests AudioCacheService under Robolectric against a local HTTP server that serves two fixed byte
+ * patterns as audio, an HTML page, a slow stream and 404s, and logs the path of every request it
+ * receives. Each test drives the service either by intents sent through the host's app or by
+ * direct calls on the service. It then checks the broadcasts recorded by the host, the service's
+ * store and, where it matters whether the network was used, the server's request log. setUp fills
+ * SONG and B_SIDE, starts the server on a free port, builds the base URL and only then starts the
+ * service. tearDown stops the server.
  */
 package com.torvevio.chebnasro2019;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -45,6 +48,12 @@
     private static final byte[] SONG = new byte[20000];
 
     /**
+     * A second, shorter body served as b-side.mp3 and refilled in every setUp with (i * 17 + 5)
+     * cut to a byte, so a mix-up between two cached files shows in both length and content.
+     */
+    private static final byte[] B_SIDE = new byte[12000];
+
+    /**
      * JUnit builds a new test instance per test, so each test gets its own host with empty
      * broadcast and service records.
      */
@@ -53,11 +62,20 @@
     private HttpServer server;
     private String base;
 
+    /**
+     * Every request path the server receives, in arrival order. It is written from the server's
+     * threads, hence the copy-on-write list, and each path is added before any response is sent,
+     * so a download that has finished has always been logged.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+
     @Before
     public void setUp() throws IOException
     {
         for(int i = 0; i < SONG.length; i++)
             SONG[i] = (byte) (i * 31);
+        for(int i = 0; i < B_SIDE.length; i++)
+            B_SIDE[i] = (byte) (i * 17 + 5);
         // Port 0 lets the system pick a free port, which is read back when base is built; a
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -67,6 +85,9 @@
             // Only page.html is labelled text/html; every other path, including the 404 ones, is
             // labelled audio/mpeg, so page.html is a full-size body with the wrong type.
             String path = exchange.getRequestURI().getPath();
+            // Logged before anything is sent, so the client never sees a response that is not yet
+            // in the log.
+            requests.add(path);
             if(path.equals("/page.html"))
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             else
@@ -90,6 +111,11 @@
                     // A fixed length matching SONG lets the client see the whole body arrive.
                     exchange.sendResponseHeaders(200, SONG.length);
                     out.write(SONG);
+                } else if(path.equals("/b-side.mp3"))
+                {
+                    // A second audio body of its own length and content.
+                    exchange.sendResponseHeaders(200, B_SIDE.length);
+                    out.write(B_SIDE);
                 } else
                     exchange.sendResponseHeaders(404, -1);
             } catch(IOException | InterruptedException e)
@@ -155,6 +181,19 @@
     {
         send("DOWNLOAD", "FROM_URI", base + name);
         return base + name;
+    }
+
+    /**
+     * Counts the requests the server has received for one file name, so tests can tell a real
+     * fetch from an answer given out of the cache or a download refused before it left the device.
+     */
+    private int fetches(String name)
+    {
+        int count = 0;
+        for(String path : requests)
+            if(path.equals("/" + name))
+                count++;
+        return count;
     }
 
     @Test
@@ -235,6 +274,8 @@
         assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
         assertTrue(service.isCached(uri));
         assertArrayEquals(SONG, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        // One download is one request; a good response is neither retried nor asked for twice.
+        assertEquals(1, fetches("song.mp3"));
     }
 
     @Test
@@ -247,6 +288,8 @@
         download("song.mp3");
         assertEquals(CacheStatus.READY, service.getStatus(uri));
         assertEquals(path, extra("ALREADY_IN_CACHE", "TO_PATH"));
+        // Answered from the cache, so the server saw no second request.
+        assertEquals(1, fetches("song.mp3"));
 
         // With true as the second argument the file is fetched again to a new path and the status
         // goes back to DOWNLOADED.
@@ -254,6 +297,7 @@
         host.settle();
         assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
         assertNotEquals(path, service.getPath(uri));
+        assertEquals(2, fetches("song.mp3"));
 
         // Removing the file on disk makes the next download fetch again; clearing the broadcasts
         // first means extra reads only the new events.
@@ -262,6 +306,8 @@
         download("song.mp3");
         assertEquals(uri, extra("DOWNLOADED", "FROM_URI"));
         assertEquals(SONG.length, new File(service.getPath(uri)).length());
+        // The fetch really went to the server, one request more than before.
+        assertEquals(3, fetches("song.mp3"));
     }
 
     @Test
@@ -280,6 +326,17 @@
         host.settle();
         assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
         assertTrue(new File(service.getPath(uri)).exists());
+        // A refused download makes no request at all.
+        assertEquals(0, fetches("other.mp3"));
+        assertEquals(1, fetches("song.mp3"));
+
+        // The same holds for a DOWNLOAD intent sent while offline: nothing is fetched and nothing
+        // is reported as downloaded.
+        host.broadcasts.clear();
+        String side = download("b-side.mp3");
+        assertEquals(0, fetches("b-side.mp3"));
+        assertTrue(last("DOWNLOADED") == null);
+        assertNotEquals(CacheStatus.DOWNLOADED, service.getStatus(side));
     }
 
     @Test
@@ -321,6 +378,34 @@
         assertEquals(uri, extra("DELETED", "FROM_URI"));
         assertEquals(path, extra("DELETED", "TO_PATH"));
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void twoDownloadsKeepSeparateFilesAndDeleteOnlyTheOneAsked() throws IOException
+    {
+        String song = download("song.mp3");
+        String side = download("b-side.mp3");
+        // Each URI is its own key with its own file, holding exactly the bytes served for it.
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(song));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(side));
+        assertNotEquals(service.getPath(song), service.getPath(side));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getPath(song)).toPath()));
+        assertArrayEquals(B_SIDE, Files.readAllBytes(new File(service.getPath(side)).toPath()));
+        assertEquals(side, extra("DOWNLOADED", "FROM_URI"));
+        assertEquals(1, fetches("song.mp3"));
+        assertEquals(1, fetches("b-side.mp3"));
+
+        // Deleting one leaves the other cached, on disk and still answered from the cache.
+        String sidePath = service.getPath(side);
+        send("DELETE", "FROM_URI", song);
+        assertFalse(service.isCached(song));
+        assertTrue(service.isCached(side));
+        assertTrue(new File(sidePath).exists());
+        assertEquals(song, extra("DELETED", "FROM_URI"));
+        download("b-side.mp3");
+        assertEquals(CacheStatus.READY, service.getStatus(side));
+        assertEquals(sidePath, extra("ALREADY_IN_CACHE", "TO_PATH"));
+        assertEquals(1, fetches("b-side.mp3"));
     }
 
     @Test
